Reload an off-boarding request when the user returns to its detail screen.

A user who opens an evaluation from this screen and comes back still sees the road map and status rows from before, so they may act on an outdated state. Returning to the screen should show the server's current state, with both lists staying where the user had scrolled them.

A reply that cannot be read currently leaves half-filled lists. It should instead leave everything on the screen as it was, on a first load too, and still show the existing message.

The screen shows the state of a process that moves on elsewhere. The details adapter calls confirmAccept, confirmVerify and confirmStartPayment on this activity, and the first two probably lead to other screens where the request advances. When the user comes back, nothing asks the server again: the load probably happens once, when the activity is created, and the old rows simply reappear. So the rows offering the next step can be a step behind.

The place to react is the activity lifecycle. onRestart runs when a stopped activity comes back to the front, and it does not run on a first start, so it separates the two cases without any extra state. onResume would also fire directly after creation and would need a flag to avoid loading twice. Asking for an activity result would cover only the two evaluation screens, and I would have to check how they finish.

The cost of onRestart is that a return from the home screen or another app also triggers a load. I think that is right for this screen, because another department may have acknowledged the request in the meantime. One assumption remains: the evaluation screens have to cover this one fully, because a see-through activity only pauses the one beneath it. Ordinary activities do cover it, so this is probably fine, but it still has to be checked in their theme.

Reloading can overlap with a request that is already running. The spinner pb is shared, and the response handler hides it when a reply has been handled. If a second request started while the first was pending, whichever finished first would hide the spinner for both, and two detail replies could also arrive in the wrong order. So onRestart loads only when pb is not visible. The brand test has to be there too, because without that extra there is nothing to ask for.

That guard has a small price. If one request is still pending for the whole time the user is away, the return does not start another, and the screen shows whatever that pending reply says. Requests end in a reply or an error, so the gap is short compared with filling in an evaluation. I prefer that to keeping track of request numbers.

Volley needs attention as well. A StringRequest may be cached by default, POST included, and the cache key is built from the method and the address rather than the body. If the server's headers permit caching, a reload could be answered with the very reply it is meant to replace. Calling setShouldCache(false) on the detail request rules that out whatever the headers say.

The second problem is in handleResponse, and reloading would make it worse. Today it clears input1 and input2 before it looks at the reply, then adds rows straight into them while parsing. The adapters are installed after the try block, so they appear even when parsing has failed. With a single load that gives a partial screen. With reloads, one bad reply would replace good rows with a fragment, while the header fields still held values from the earlier reply.

Take a reply with two complete acknowledgement_status entries and three status entries, the third lacking "by". Under the present lines both lists are cleared, two road-map rows are added, then two detail rows, and getString throws on the third. The toast appears, the adapters show two and two rows, and the header texts are not set. Nothing on the screen says that a third status entry existed.

With the new lines the same reply fills only roadMapRows and detailRows, which are local. The exception skips showDetails, the toast appears with the same text, and input1, input2, the adapters and the header are untouched. If the screen held five detail rows from an earlier reply, it still holds those five. On a first load the lists stay empty instead of showing two and two, which is a visible difference, and the task asks for it.

I considered keeping the direct writes and restoring copies of the old rows in the catch block. That works, but it would touch the lists that the attached adapters probably share and then undo it, and every later exit from the parser would need the same care. Parsing into locals and handing over once is easier to follow, and it keeps the rows and the header from the same reply. The header fields still use optString, so a missing date in a readable reply still gives blank text rather than a failure.

Scrolling is the other consequence of loading more than once. A new adapter is created for each reply, and setAdapter makes a RecyclerView start again from the top. On a first load nobody notices. On a return, a user who had scrolled the details down to the eighth row would be thrown back to the first. So showDetails asks each layout manager for its saved state before the swap and gives it back afterwards.

I could instead keep the adapters and call notifyDataSetChanged. That depends on each adapter reading the same list instance it was constructed with, which is probably true but belongs to classes I am not changing. Saving and restoring the layout state depends only on RecyclerView itself. When there is nothing laid out yet the saved state carries no position, so the first load behaves as before, and LinearLayoutManager drops a saved position that lies beyond a shorter new list.

Some comments stop being true and have to follow. The ones on input1 and input2 say that the rows are rebuilt on every response, which now holds only for a reply that can be read in full. The remark about the spinner says the lists have been rebuilt by the time it is hidden, and after a bad reply they have not. The public methods that the adapter calls keep their names and signatures, and input1 and input2 remain the same list instances, cleared and refilled.

Tests should pin the failure case first: load a good reply, feed one whose last status entry lacks "by", and check that both row counts and the three header texts are those of the good reply. A first load with the bad reply should give two empty lists and the toast. For the lifecycle, a stop and restart should send exactly one further request with the same id, and none while the spinner is visible or when the brand extra is absent. Last, a list scrolled away from the top should keep its first visible position after a reload of equal length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +58,8 @@
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Road-map rows rebuilt from acknowledgement_status on every response; the same list instance
-     * is reused and cleared, never replaced.
+     * Road-map rows of the last reply that could be read in full, taken from
+     * acknowledgement_status; the same list instance is reused and cleared, never replaced.
      */
     List<OffBoardRoadMapData> input1;
     private OffBoradingMerchantRoadMapAdapter mAdapter;
@@ -66,7 +67,8 @@
     private OffBoradingMerchantDetailsAdapter mAdapter2;
     private RecyclerView.LayoutManager layoutManager2;
     /**
-     * Detail rows rebuilt from the status array on every response, cleared together with input1.
+     * Detail rows of that same reply, taken from the status array and cleared together with
+     * input1.
      */
     List<OffboardingDetails> input2;
     /**
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from an evaluation screen, and
+     * loads the request again because its status may have moved on meanwhile. A first start does
+     * not pass through here, so it still sends only the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the brand extra there is nothing to load, as in onCreate. A visible spinner
+        // means that a request is still pending; a second one would share the spinner with it and
+        // could be answered out of order.
+        if(getIntent().getStringExtra("brand") != null && pb.getVisibility() != View.VISIBLE) {
+            loaddata(id);
+        }
+    }
+
     public void initialiseViews() {
         back = (TextView) findViewById(R.id.back);
         pb = (RelativeLayout) findViewById(R.id.progress_main);
@@ -131,7 +149,7 @@
                         Log.i("final_response2",response.toString());
                         // Volley delivers responses on the main thread, which is why
                         // handleResponse can touch views directly; the spinner is hidden only
-                        // after the lists are rebuilt.
+                        // after the reply has been handled, whether or not it could be read.
                         handleResponse(response);
 
                         pb.setVisibility(View.GONE);
@@ -161,28 +179,31 @@
                 return params;
             }
         };
+        // The request is loaded again when the user returns to this screen, so a reply that Volley
+        // kept from an earlier load must not answer it.
+        postRequest.setShouldCache(false);
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(postRequest);
 
 
     }
 
     /**
-     * Both lists are cleared first so that a repeated load does not append duplicates. Each
+     * The reply is parsed in full into local lists before anything on the screen is touched. Each
      * required key uses getString, which throws JSONException when the key is missing. This stops
-     * parsing: rows added before the failure stay, and the three header fields are not set. For
-     * example, if the third status entry lacks "by", the first two detail rows remain and the
-     * toast is shown.
+     * parsing, shows the toast and leaves rows, adapters and header fields as they were. For
+     * example, if the third status entry of a reload lacks "by", the rows of the last good reply
+     * remain.
      */
     private void handleResponse(String response){
-        input1.clear();
-        input2.clear();
+        List<OffBoardRoadMapData> roadMapRows = new ArrayList<>();
+        List<OffboardingDetails> detailRows = new ArrayList<>();
         try{
             JSONObject jsonmainobj = new JSONObject(response);
             JSONArray jsonObjarray1 = jsonmainobj.getJSONArray("acknowledgement_status");
             for (int i=0;i< jsonObjarray1.length();i++){
                 JSONObject jsonObj = jsonObjarray1.getJSONObject(i);
 
-                input1.add( new OffBoardRoadMapData(
+                roadMapRows.add( new OffBoardRoadMapData(
                         jsonObj.getString("status_time") ,
                         jsonObj.getString("status_username") ,
                         jsonObj.getString("department") ,
@@ -201,7 +222,7 @@
                 if (itemMissing == null || itemMissing.length() == 0 ){
                     itemMissing = "";
                 }
-                input2.add( new OffboardingDetails(
+                detailRows.add( new OffboardingDetails(
                         jsonObj.getString("title") ,
                         jsonObj.getString("time") ,
                         jsonObj.getString("by") ,
@@ -211,30 +232,46 @@
 
                 ));
             }
-            // Header fields use optString, so a missing key shows blank text; they are reached
-            // only when both arrays parsed without error.
-            offBoardDate.setText(jsonmainobj.optString("offboarding_date", ""));
-            reqBy.setText(jsonmainobj.optString("offboarding_req_by", ""));
-            reqTime.setText(jsonmainobj.optString("offboarding_req_time", ""));
-
-
+            // Reached only when both arrays parsed without error.
+            showDetails(jsonmainobj, roadMapRows, detailRows);
 
         }  catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to read server response..", Toast.LENGTH_LONG).show();
         }
 
-
-        // These lines sit outside the try block, so the adapters are installed even after a parse
-        // failure, showing whatever rows were added before it. A new adapter is created for each
-        // response.
+    }
+
+    /**
+     * Puts a fully parsed reply on the screen. A new adapter is created for each reply, which
+     * sends a list back to its top, so the scroll position of both lists is taken first and
+     * handed back to the layout managers afterwards.
+     */
+    private void showDetails(JSONObject jsonmainobj, List<OffBoardRoadMapData> roadMapRows,
+                             List<OffboardingDetails> detailRows) {
+        Parcelable roadMapPosition = layoutManager.onSaveInstanceState();
+        Parcelable detailsPosition = layoutManager2.onSaveInstanceState();
+
+        // Cleared first so that a repeated load does not append duplicates.
+        input1.clear();
+        input1.addAll(roadMapRows);
+        input2.clear();
+        input2.addAll(detailRows);
+
+        // Header fields use optString, so a missing key shows blank text.
+        offBoardDate.setText(jsonmainobj.optString("offboarding_date", ""));
+        reqBy.setText(jsonmainobj.optString("offboarding_req_by", ""));
+        reqTime.setText(jsonmainobj.optString("offboarding_req_time", ""));
+
         mAdapter = new OffBoradingMerchantRoadMapAdapter(input1);
         recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(roadMapPosition);
 
 
         // The details adapter receives this activity as its second argument.
         mAdapter2 = new OffBoradingMerchantDetailsAdapter(input2,OffBoardMerchantDetailsActivity.this);
         recyclerView2.setAdapter(mAdapter2);
+        layoutManager2.onRestoreInstanceState(detailsPosition);
 
     }
 
